The status poller gives up after a fixed number of timer ticks and then always shows the same connection-failure toast. Both are written straight into the tick handler. A screen that needs a longer or shorter wait cannot ask for one, and neither can one that wants its own failure text. There is also no way to poll until a status arrives without the handler ever timing out.

Please let whoever creates the poller choose the tick limit, including "never give up", and the timeout message. The current constructor must keep today's behaviour: 25 ticks and the existing message.

Each time the runnable runs, it increments the activity's `selectionLow` counter. When the counter equals 25, it cancels the progress dialog, the timer and `activity.submitTask`, then shows a failure toast with `ArabicTextShaper.shape("خطا در برقراری ارتباط")`. Both the 25 and the message are literals in the middle of `run()`. The only way to change how long a submission waits, or what the user reads when it gives up, is to edit the handler itself.

The dispatch task builds a fresh `ResponseHandlerRunnable2` for every tick and hands it to `runOnUiThread`, passing the dialog, the timer and four string values. So any setting has to travel through the constructor. Nothing else lives long enough to hold it, apart from the shared counter in the activity. Putting the setting on the activity would spread it into a class whose other uses I have not checked, so the constructor is the natural home.

I plan two constructors. The existing seven-argument one stays with exactly the same parameters. It delegates to a new nine-argument one that also takes an int limit and a timeout message. The existing call from `ResponseDispatchTask` keeps compiling and keeps getting 25 ticks and the current text. The defaults go into two package-visible constants, `DEFAULT_MAX_TICKS` and `DEFAULT_TIMEOUT_MESSAGE`. That way the dispatch task can refer to them when it only wants to override one of the two values.

The new constructor stores the limit in a `maxTicks` field and the message in a `timeoutMessage` field. A null or empty message falls back to the default text. Without that fallback a careless caller would get a blank failure toast, which is worse than the generic one. The message is stored as given and shaped only at the moment it is shown, exactly as the literal is shaped today. The default path therefore produces the same toast text as before.

For the limit, I keep the exact-equality test rather than switching to greater-or-equal. Once the counter reaches the limit, the timer is cancelled, but a run already posted to the UI thread can still arrive with a higher count. Under equality, that late run does nothing special. Under greater-or-equal, it would cancel everything again and show a second connection-failure toast. Equality also keeps the default behaviour byte for byte the same, which matters because the counter is shared with r16p and probably reset there before each submission.

A limit of zero or less means "no timeout". The counter is incremented before the check, so on a fresh submission it is at least 1 by the time it is compared, and a limit of 0 could never match anyway. A negative limit would only match a negative counter. Rather than rely on that, I guard the check with `this.maxTicks > 0`, so the intent is written in the code and not left to arithmetic. With the timeout off, polling ends only when one of the known statuses is handled and the timer is cancelled in that branch. A caller choosing this has to accept that a bare "oks" or an unrecognised token keeps the timer alive.

Take the default constructor on a submission where the server never writes a status. On the twenty-fifth tick, the counter goes from 24 to 25. The check `this.maxTicks > 0 && selectionLow == this.maxTicks` is true with `maxTicks` at 25. The dialog, timer and submit task are cancelled, and the toast shows the shaped "خطا در برقراری ارتباط". That is what the present code does on that tick.

Now take a caller that passes 60 and a custom message. Today the twenty-fifth tick would give up. With the new constructor, tick 25 compares 25 with 60 and carries on to read `sessionKey`. If the server answers with "tekrar" at tick 40, the normal "فرم شما تکراری است" toast appears and the timer stops, with no connection-failure toast at all. If nothing arrives, tick 60 cancels everything and shows the caller's message, shaped.

The rest of `run()` does not change. After the timeout block, the current code still splits `sessionKey` and may act on a status in the same tick. I leave that as it is. Changing it would alter how a status that arrives exactly at the limit is treated, and this task asks only for the limit and the message to be chosen. The comment above the check says the counter reaches "exactly 25". With a configurable limit that becomes false, so I reword it in terms of the chosen limit, mention 25 as the default, and note that the rest of the run still proceeds.

The class header comment describes polling as ending only through the known statuses. I extend it by one sentence: after the configured number of ticks the poller gives up with a timeout message, unless the limit is zero or less. A reader of the header then learns that the timeout exists and is adjustable.

No new imports are needed. The new fields are a primitive and a `String`. The toast call and the shaper are already used in this file in the same way. The four `value` fields and the task field stay as they are, because other code may read `task`, which is package-visible.

A test should pin down four things. With the seven-argument constructor, the twenty-fifth run triggers the cancellation and the shaped default message, and the twenty-sixth does not trigger it again. With a limit of 3, the third run times out and the second does not. With a limit of 0, no run ever cancels on its own. A null or empty message yields the default text.

@@ -3,7 +3,9 @@
  * increments the activity's selectionLow counter, splits sessionKey on commas and acts on the
  * first token. Most known statuses close the progress dialog, show a failure toast, clear
  * sessionKey and cancel the timer, which ends the polling. An unrecognised first token leaves
- * everything as it is, so the next tick checks again.
+ * everything as it is, so the next tick checks again. If no status ends the polling first, the
+ * poller gives up after a configurable number of ticks (25 by default) with a timeout message;
+ * a limit of zero or less turns that timeout off.
  */
 package com.games.zabin;
 
@@ -12,6 +14,10 @@
 import java.util.Timer;
 
 class ResponseHandlerRunnable2 implements Runnable {
+    static final int DEFAULT_MAX_TICKS = 25;
+
+    static final String DEFAULT_TIMEOUT_MESSAGE = "خطا در برقراری ارتباط";
+
     final ResponseDispatchTask task;
 
     private final ProgressDialog progressDialog;
@@ -26,7 +32,17 @@
 
     private final Timer timer;
 
+    private final int maxTicks;
+
+    private final String timeoutMessage;
+
     ResponseHandlerRunnable2(ResponseDispatchTask task, ProgressDialog dialog, Timer timer, String v1, String v2, String v3, String v4) {
+        this(task, dialog, timer, v1, v2, v3, v4, DEFAULT_MAX_TICKS, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    // maxTicks is the tick count at which polling gives up; zero or less means it never gives up
+    // on its own. A null or empty timeoutMessage falls back to DEFAULT_TIMEOUT_MESSAGE.
+    ResponseHandlerRunnable2(ResponseDispatchTask task, ProgressDialog dialog, Timer timer, String v1, String v2, String v3, String v4, int maxTicks, String timeoutMessage) {
         this.task = task;
         this.progressDialog = dialog;
         this.timer = timer;
@@ -34,19 +50,22 @@
         this.value2 = v2;
         this.value3 = v3;
         this.value4 = v4;
+        this.maxTicks = maxTicks;
+        this.timeoutMessage = (timeoutMessage == null || timeoutMessage.equals("")) ? DEFAULT_TIMEOUT_MESSAGE : timeoutMessage;
     }
 
     public void run() {
         r16p activity = this.task.activity;
-        // The counter is shared with r16p. When it reaches exactly 25, the dialog, the timer and
-        // submitTask are cancelled and a connection-failure toast appears, but the rest of this
-        // run still goes on to read sessionKey.
+        // The counter is shared with r16p. When it reaches exactly maxTicks (25 unless the caller
+        // chose another limit), the dialog, the timer and submitTask are cancelled and the timeout
+        // toast appears, but the rest of this run still goes on to read sessionKey. A limit of
+        // zero or less never matches, so polling then ends only through a handled status.
         activity.selectionLow++;
-        if (this.task.activity.selectionLow == 25) {
+        if (this.maxTicks > 0 && this.task.activity.selectionLow == this.maxTicks) {
             this.progressDialog.cancel();
             this.timer.cancel();
             activity.submitTask.cancel(true);
-            ToastHelper.showFailToast(this.task.activity.getApplicationContext(), ArabicTextShaper.shape("خطا در برقراری ارتباط"));
+            ToastHelper.showFailToast(this.task.activity.getApplicationContext(), ArabicTextShaper.shape(this.timeoutMessage));
         }
         String[] split = r16p.sessionKey.split(",");
         String str = "";
